When the theme's listDivider is a drawable with no intrinsic size, such as a plain colour, the divider decoration misbehaves. It reserves a negative amount of space, so each item overlaps the next by a pixel, and it draws nothing at all. A colour-only divider should instead show up as a thin hairline between items, with the matching space reserved so no items overlap. Dividers whose drawable reports a real size must look exactly as they do now. The space reserved for an item and the strip painted into it must always agree.

Today getItemOffsets reserves divider.getIntrinsicHeight() below each child in the vertical case and divider.getIntrinsicWidth() to the right in the horizontal case. onDraw then places the drawable in the last intrinsic-height (or intrinsic-width) pixels of the decorated bounds. Both places take the intrinsic size at face value. Drawable's contract allows -1 for "no intrinsic size", and that is what a plain colour drawable returns. A theme that points listDivider at a colour is an easy thing to write, so the unknown-size case is realistic for a decoration whose only job is to draw whatever the theme supplies.

Follow the -1 through the vertical path. getItemOffsets sets outRect to (0, 0, 0, -1). That is a negative bottom inset, so a linear layout places the next child one pixel higher than it would with no decoration at all, and adjacent items overlap. In onDraw the decorated bounds then end one pixel above the child's bottom edge. Take a child whose bottom is 200 with no translation: bounds.bottom is 199. setBounds receives top 199 - (-1) = 200 and bottom 199. That is an inverted rectangle, so draw paints nothing. The result is the worst of both outcomes: layout is disturbed and no divider is visible. The horizontal branch has the same flaw with getIntrinsicWidth.

I see two ways to read "no intrinsic size". One is to clamp it to zero, which removes the overlap but leaves the divider invisible. The theme asked for a divider, so I don't want that. The other is a one-pixel hairline, the usual meaning of a divider that carries only a colour. A colour drawable stretches to any bounds it is given, so a one-pixel strip renders correctly. I will use one pixel as the fallback and keep it in a named private constant so the number does not sit unexplained in two branches.

The bigger structural problem is that the reserved size and the painted size are computed independently, in three places, with two different getters. If I patched only getItemOffsets, the painted strip would still use -1 and still invert. So I will add one private helper that returns the divider's thickness across the list direction. It picks intrinsic height when orientation is 1 and intrinsic width otherwise, and substitutes the fallback when the value is negative. getItemOffsets and both drawing loops will call it. That keeps the reservation and the painting in agreement by construction rather than by coincidence. The helper takes the drawable as a parameter, which matches how getItemOffsets already copies the field into a local.

In onDraw I will compute the thickness once, before each loop, rather than once per child. The drawable is fixed for the life of the decoration, so its size cannot change between children. Hoisting the call also keeps the loop body as lean as the existing comment about the reused bounds Rect intends. The rest of the drawing logic stays as it is: the translation rounding, the clip to padding, and taking the strip from the bottom or right of the decorated bounds.

The same child bottom of 200 with a colour divider now gives this. getItemOffsets reserves 1, bounds.bottom becomes 201, and setBounds gets top 200 and bottom 201, which is a one-pixel line directly under the child with no overlap. A drawable that reports an intrinsic height of 2 behaves exactly as before: for a bottom of 200 and a translationY of 10.4, the divider still covers 208 to 210, so the existing comment's example stays true. An intrinsic size of exactly zero is not negative, so it stays zero. That means no space reserved and an empty strip drawn, the same as today.

The null-divider path does not change. getItemOffsets still zeroes outRect, and onDraw still bails out before touching the helper, so the helper never sees null. The orientation is still fixed to 1 in the constructor. I will route the horizontal branch through the helper anyway so it does not keep the same defect for whenever it is reached.

No public name changes: bounds, divider, orientation and ATTRS stay public and untouched. The constructor every caller uses keeps its signature. One caller probably looks for an existing instance of this class among a RecyclerView's decorations before adding one, and that check keeps working. The one thing callers will notice is intended. Lists whose theme supplies a sizeless divider stop overlapping items and gain a visible hairline. The header comment describes getItemOffsets as reserving the intrinsic height or width, so I will amend it to mention the one-pixel fallback. The comment above the vertical setBounds says the strip is exactly the space getItemOffsets added, which becomes true in this case too.

A test should pin down three things. First, that a colour drawable yields an outRect bottom of 1 in vertical orientation rather than -1. Second, that after decorating a child the drawable's bounds have top less than bottom and a height of 1. Third, that a drawable with a positive intrinsic height still gets exactly that height both reserved and painted.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable after each child of a RecyclerView. getItemOffsets
  * reserves the divider's intrinsic height below each child when orientation is 1, or its intrinsic
- * width to the right otherwise. onDraw paints into that reserved space, clipped to the padding
+ * width to the right otherwise; a drawable that reports no intrinsic size (a plain color reports
+ * -1) is treated as a one pixel hairline. onDraw paints into that reserved space, clipped to the padding
  * when the RecyclerView clips to padding. The constructor fixes orientation to 1, so only the
  * vertical paths run.
  */
@@ -25,6 +26,10 @@
     public final Drawable divider;
     public final int orientation;
     public static final int[] ATTRS = {android.R.attr.listDivider};
+    /**
+     * Thickness used when the divider drawable has no intrinsic size in the list direction.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     public DividerItemDecoration(Context context) {
         // The attributes are read before recycle is called; the TypedArray must not be used after
@@ -45,10 +50,22 @@
             // Without a divider, no space is reserved, and onDraw also draws nothing.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thicknessOf(divider));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thicknessOf(divider), 0);
         }
+    }
+
+    /**
+     * Returns the divider's size across the list direction: its intrinsic height when orientation
+     * is 1, its intrinsic width otherwise. Drawables without an intrinsic size report -1; using
+     * that directly would give a negative offset that pulls the next child over this one, and
+     * inverted bounds that draw nothing, so a one pixel line is used instead. getItemOffsets and
+     * onDraw both go through here so the reserved space and the painted strip always agree.
+     */
+    private int thicknessOf(Drawable divider) {
+        int size = this.orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size < 0 ? FALLBACK_THICKNESS : size;
     }
 
     @Override
@@ -74,6 +91,8 @@
                     left = 0;
                     right = parent.getWidth();
                 }
+                // The drawable never changes, so its thickness is resolved once for all children.
+                int thickness = thicknessOf(this.divider);
                 int childCount = parent.getChildCount();
                 while (i < childCount) {
                     View child = parent.getChildAt(i);
@@ -84,7 +103,7 @@
                     int bottom2 = this.bounds.bottom + Math.round(child.getTranslationY());
                     // The divider fills the bottom strip of the decorated bounds, which is exactly
                     // the space getItemOffsets added below the child.
-                    this.divider.setBounds(left, bottom2 - this.divider.getIntrinsicHeight(), right, bottom2);
+                    this.divider.setBounds(left, bottom2 - thickness, right, bottom2);
                     this.divider.draw(canvas);
                     i++;
                 }
@@ -101,6 +120,7 @@
                 top = 0;
                 bottom = parent.getHeight();
             }
+            int thickness2 = thicknessOf(this.divider);
             int childCount2 = parent.getChildCount();
             while (i < childCount2) {
                 View child2 = parent.getChildAt(i);
@@ -110,7 +130,7 @@
                 int right2 = rect.right + Math.round(child2.getTranslationX());
                 // In the horizontal path the divider fills the right-hand strip of the decorated
                 // bounds, shifted by translationX in the same way.
-                this.divider.setBounds(right2 - this.divider.getIntrinsicWidth(), top, right2, bottom);
+                this.divider.setBounds(right2 - thickness2, top, right2, bottom);
                 this.divider.draw(canvas);
                 i++;
             }
